The console only shows started activities right after a call's result, and only when the line was a call. An activity started by "leave" goes unreported until the next call, and is never reported if input ends first. The same happens to one started earlier: during setup, while loading, or by delayed main-looper work while the console waits for input. Such intents then show up under an unrelated call, or not at all. Every started activity should be printed once, as soon as the console next looks for input, so the output matches what a device would show.

Right now the draining of started intents lives in the body of the loop in run. It sits after the try/catch that prints a call's result or error. Two loops pull from `shadowOf(activity).getNextStartedActivity()` and from the application's shadow queue, and each prints "started " plus the intent. The "leave" branch calls `host.userLeavesActivity()` and then `continue`s, and blank and comment lines `continue` too. None of those paths reach the drain.

So an intent started by the leave hook stays queued in the shadow. It comes out only after the result of whatever call comes next. Say the input is the single line "leave", or "leave" as the last line, and the module starts an activity when the user leaves. The loop reads END next and exits without ever printing that intent. With the new lines, the same input prints "started Intent {…}" before the console stops.

The same thing happens to anything started outside a call. `next` pumps the main looper with `main.idleFor(Duration.ofMillis(10))` on every empty round. Work posted during one call therefore keeps running while an interactive user is typing. If that work starts an activity, today the intent waits and then prints after the result of the following call, which blames the wrong line. Setup and `host.load` can also start intents before the first line. Those too are printed today only after the first call's result.

The real cause is that draining is tied to one branch of the loop instead of to the moment the console goes back to waiting. The fix is to move the two drain loops into a small static helper. `next` calls that helper at the top of every round, before it polls the queue. `next` already sits exactly between one line's handling and the next. Every path through the loop body — call, error, leave, blank, comment — ends by going back to `next`, so draining there covers all of them with a single call site. It also covers the rounds where `next` idles the looper. Delayed work started while waiting is printed on the following round, within about 10 ms of simulated time, rather than after some later call.

I considered two alternatives. One is adding the drain to the leave branch as well, plus once more after the loop ends. That would fix "leave" and the end of input, but not intents started by delayed work during interactive waiting. And it would leave three copies of the drain. The other is draining inside `await` as well. That would interleave "started" lines before the call's own result line and change the order users see for ordinary calls. Today a call prints its result and then its intents. That order stays: after the result is printed, the loop returns to `next`, whose first act is the drain.

`next` therefore needs the activity, so it gains an `Activity` parameter. It is private, so no other file depends on its signature. The single call in the loop header passes `activity`, which is already a local there. The helper takes the same argument. It keeps the comment about application-context intents living in a different shadow queue, because that is still why both queues are drained.

Edge cases. When calls come from the command line, every line and END are queued up front. `next` then returns on its first poll without idling, so delayed work does not run between such calls. I am not changing that. The drain still runs before each poll, so anything already started, including by "leave" or by the last call, is printed before END is returned. Each intent is removed from its queue as it is printed, so nothing can print twice even though the helper runs often. An empty poll round with nothing started prints nothing, so interactive output gains no noise.

The comments need mending so they stay true. The file header says the loop converts arguments, waits and prints. It should also say that `next` prints the activities started since the last line. The class Javadoc says "Activities a call starts are printed", which is too narrow now. The `next` Javadoc and its inline comment about rounds should mention the drain that starts each round. The "What a device would show next" comment goes away with the loops it described.

A test should pin down a few things. First, an input of "leave" alone, against a module that starts an activity on leave, prints one "started" line and then exits with status 0. Second, a call that starts an activity prints its result line first and its "started" line right after, as it does now. Third, in stdin mode, an activity started by a handler posted 500 ms ahead is printed before the next typed line's output, not after it.

@@ -5,7 +5,9 @@
  * config. Lines reach a queue either all at once from that property or from a stdin reader thread;
  * the loop takes them through next, converts arguments with js, waits on each call with await and
  * prints results with json. next and await both pump the shadow main looper, so posted and delayed
- * work keeps running between and during calls.
+ * work keeps running between and during calls. Before each wait for a line, next also prints the
+ * activities started since it last looked, whatever started them: a call, "leave", setup or
+ * delayed work.
  */
 package unnamed.start;
 
@@ -50,8 +52,10 @@
  * expo-module.config.json registers and runs calls in order, each `<ModuleName>.<name> [json args]`,
  * from the command line (one argument a call) or one per line on standard input until it ends,
  * printing each result as JSON (or "error CODE: message") and each event as "event Module.name {…}".
- * "leave" tells the modules that the user leaves the activity. Activities a call starts are printed as
- * "started Intent {…}". While it waits, the main looper runs.
+ * "leave" tells the modules that the user leaves the activity. Started activities are printed as
+ * "started Intent {…}" whenever the console next waits for a line, so those a call starts follow its
+ * result, and those started by "leave", by setup or by delayed work appear before the next line is
+ * handled or the input ends. While it waits, the main looper runs.
  */
 public final class Start {
   /**
@@ -112,7 +116,9 @@
       }
 
       ShadowLooper main = shadowOf(Looper.getMainLooper());
-      for (String line; !END.equals(line = next(lines, main)); ) {
+      // next prints started activities before every wait, so every branch below, including leave and
+      // skipped lines, has its intents shown before the following line.
+      for (String line; !END.equals(line = next(lines, main, activity)); ) {
         line = line.trim();
         // Blank lines and lines starting with # are skipped without output.
         if (line.isEmpty() || line.startsWith("#")) continue;
@@ -136,23 +142,32 @@
           Pair<String, String> error = HostApp.errorOf(e);
           System.out.println("error " + error.getFirst() + ": " + error.getSecond());
         }
-        // What a device would show next: the activities the call started.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started " + intent);
-        // Intents started from the application context land in a different shadow queue, so both
-        // queues are drained until empty and each intent prints once.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-          System.out.println("started " + intent);
-        }
-      }
-    }
-  }
-
-  /** Waits for the next input line, keeping the main looper running meanwhile. */
-  private static String next(BlockingQueue<String> lines, ShadowLooper main) throws InterruptedException {
-    // Each round waits up to 10 ms for a line and otherwise advances the main looper's clock by 10
-    // ms. A task posted 500 ms ahead therefore runs after about 50 empty rounds.
+      }
+    }
+  }
+
+  /**
+   * Waits for the next input line, keeping the main looper running meanwhile. Every round first
+   * prints the activities started since the last look, so they appear before the line is returned,
+   * END included.
+   */
+  private static String next(BlockingQueue<String> lines, ShadowLooper main, Activity activity) throws InterruptedException {
+    // Each round prints started activities, waits up to 10 ms for a line and otherwise advances the
+    // main looper's clock by 10 ms. A task posted 500 ms ahead therefore runs after about 50 empty
+    // rounds, and an activity it starts prints at the start of the round after.
     for (String line; ; main.idleFor(Duration.ofMillis(10))) {
+      started(activity);
       if ((line = lines.poll(10, TimeUnit.MILLISECONDS)) != null) return line;
+    }
+  }
+
+  /** Prints what a device would show next: the activities started since the last call of this. */
+  private static void started(Activity activity) {
+    for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started " + intent);
+    // Intents started from the application context land in a different shadow queue, so both
+    // queues are drained until empty and each intent prints once.
+    for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      System.out.println("started " + intent);
     }
   }
 
